The all-requests filter tests try the reporter, status, request-type and text filters almost entirely one at a time. Nothing fails if the page forgets the search text, the status or the request type when the customer changes another filter, and the closed-requests check expects an empty list without first showing that there were rows to hide. Please cover filters used together and switched back and forth, with row counts that a forgotten choice cannot satisfy. Existing checks must stay as strict as they are, and the expected search and request-type numbers should be named once.

The tests here drive the customer portal's all-requests list and compare the number of table rows with what the restored dataset should give. Most of them make one choice and count. That proves each filter does something by itself, but a customer rarely stops at one choice. The page has to hold a reporter, a status, a request type and a search text at the same time, and that shared state is where a regression would most easily hide.

The nearest thing to a combination today is testSearchingAllRequests, which widens to requests from anyone and then expects 2 rows for "help summary 1". That shows a reporter choice survives a later search. Nothing checks the opposite order. If picking a reporter wiped the search box, testSearchingMyRequests would still find its 1 row and testSearchingAllRequests its 2, because in both of them the search is the last action.

The closed-requests check has a different weakness. It selects closed requests and expects NUMB_OF_MY_CLOSED_REQUESTS, which is 0. An empty list is also what a page that has lost its data would show. The test never establishes that there were rows before the status was chosen, so its zero says less than it seems to. I want a companion case that counts a populated list first and then sees it become empty.

The request-type check expects 1 row after selecting "15/63". Again that is a single choice on a freshly opened page. If changing the reporter afterwards reset the type, this test would not notice, since it never touches the reporter.

The remedy is a handful of sequences whose expected numbers follow from counts the class already relies on. I don't want to guess new facts about the dataset, such as how many requests anyone has of type "15/63" or how many of the participant rows match the search text. Wherever a step would need such a number, I either pass through it without counting or choose another sequence.

For the reporter filter, I go from participant to created by me and back to participant. The expected counts are 2, then NUMB_REQ_CREATED_BY_ME, which is 4, then 2 again. If the choices accumulated instead of replacing one another, the middle or last count would be wrong for any ordinary way of combining them. Today the two choices are only counted in separate tests, so a page that stuck on the first one picked after participant would pass.

For the search text, I take "help summary 1" through three states: 1 row under the filter the page opens with, 2 after widening to anyone, and 1 after narrowing to created by me. Suppose the page drops the text on a reporter change. The present tests stay green. The new sequence fails at the second count, because requests from anyone include the admin's own 4 and so cannot come to 2. The third count would catch it as well, with 4 rows instead of 1.

For the status, one case goes to anyone, then created by me, asserts 4, then selects closed requests and asserts 0. Another selects closed requests first and then searches for the same text, again expecting 0. With the status kept, no closed request of the admin exists to match. With the status lost, the open match returns and the count is 1, so the failure points at the forgotten status. This second case assumes the search box remains usable on an empty list, which is probably so but still has to be checked against the page.

For the request type, I select "15/63", change to anyone, and then go to created by me, expecting 1. A forgotten type would give 4. I leave the intermediate anyone list uncounted because no known number covers it, and a comment gives the reason the last count is decisive. This keeps the existing single-choice test as it is in meaning: same value, same expected row, same message.

One trap shapes several of these sequences. The page probably opens on the admin's own open requests, and selecting a reporter filter that is already active may not start a reload. Each selection blocks until the cv-style loaded event named by ALL_REQUESTS_LOADED_EVENT arrives, so a choice that changes nothing could leave the test waiting. The created-by-me test already visits anyone first, and I do the same wherever created by me is not preceded by another reporter choice. No new sequence picks the same filter twice in a row.

These sequences need the open, checkpoint, select, wait routine many times over. The tests spell it out inline for created by me, participant, closed and request type, while anyone already has its own helper, selectCreatedByAnyone. I follow that precedent with one small private method per choice. The order inside each is the one in use now: open the drop-down, take the checkpoint, select, wait. Taking the checkpoint before the click matters, and the comment that explains it moves along with the created-by-me steps.

I consider a single generic wrapper that takes the action as a lambda, which would be shorter still. But opening the drop-down happens before the checkpoint and the three drop-down types differ, so the callers would still carry half the routine. It would also rest on a language level that this class gives no sign of using. Named methods let a test read as a list of customer actions, which is what a reader of a failing combination needs.

The numbers need attention too. The opening comment says the expected counts are constants, yet the search tests and the request-type test use bare literals. With the same values now needed in several tests, I name the text, the type value and their counts once, and keep them private since they serve only this class. The existing public constants keep their names and values. The opening comment gains a sentence about combinations, and the description of selectCreatedByAnyone is widened, because it is no longer only a setup step.

What these cases pin down is that every filter narrows or widens the list without disturbing the others. All original assertions remain with their expected values and messages. The suite does grow by five browser tests, each with a few extra reloads, which seems a fair price for covering state that no present test exercises. The assumption I most want confirmed on a first run is that the page is meant to keep the text and the type across a reporter change; the existing reporter-then-search test suggests that it is.

@@ -3,8 +3,9 @@
  * and request-type filters and the text search must show the expected number of rows. Each test
  * logs in as "admin" and binds a trace context. Every filter or search action is wrapped the same
  * way: take a trace checkpoint, perform the action, then wait for the all-requests-loaded trace
- * event before counting the table-body rows. The expected counts are constants that match the
- * restored dataset.
+ * event before counting the table-body rows. The filters are checked one at a time and also in
+ * combination, where a choice made earlier must survive the next one. The expected counts are
+ * constants that match the restored dataset.
  */
 package it.com.tormevex.servicedesk.webdriver.customer.requests;
 
@@ -55,6 +56,18 @@
     public static final int NUMB_REQ_CREATED_BY_ME = NUMB_REQ_CREATED_BY_ME_FOR_IT_HELP + NUMB_REQ_CREATED_BY_ME_FOR_NEW_ACCOUNT;
     public static final int NUMB_REQ_WHERE_I_AM_PARTICIPANT = 2; //RBP
     public static final int NUMB_OF_MY_CLOSED_REQUESTS = 0;
+
+    /**
+     * Summary text that matches rows both among the admin's requests and among everybody's.
+     */
+    private static final String SUMMARY_TEXT = "help summary 1";
+    private static final int NUMB_MY_REQ_MATCHING_SUMMARY_TEXT = 1;
+    private static final int NUMB_ALL_REQ_MATCHING_SUMMARY_TEXT = 2;
+    /**
+     * Exact value of the request type in its drop-down.
+     */
+    private static final String REQUEST_TYPE = "15/63";
+    private static final int NUMB_MY_OPEN_REQ_OF_REQUEST_TYPE = 1;
 
     private AllRequestFilterPage allRequestFilterPage;
     private TraceContext traceContext;
@@ -99,91 +112,159 @@
         // rather than the filter the page opened with.
         selectCreatedByAnyone();
 
+        selectCreatedByMe();
+
+        assertEquals("The created by me result should be correct", NUMB_REQ_CREATED_BY_ME, countResultsOnPage());
+    }
+
+    @Test
+    public void testIAmParticipantFilter() {
+        selectWhereIAmParticipant();
+
+        assertEquals("The i am participant result should be correct", NUMB_REQ_WHERE_I_AM_PARTICIPANT, countResultsOnPage());
+    }
+
+    @Test
+    public void testSwitchingBetweenReporterFilters() {
+        // Each choice must replace the one before it, in both directions, rather than add to it.
+        selectWhereIAmParticipant();
+        assertEquals("The i am participant result should be correct", NUMB_REQ_WHERE_I_AM_PARTICIPANT, countResultsOnPage());
+
+        selectCreatedByMe();
+        assertEquals("created by me should replace i am participant", NUMB_REQ_CREATED_BY_ME, countResultsOnPage());
+
+        selectWhereIAmParticipant();
+        assertEquals("i am participant should replace created by me", NUMB_REQ_WHERE_I_AM_PARTICIPANT, countResultsOnPage());
+    }
+
+    @Test
+    public void testSearchingMyRequests() {
+        // With the page's initial filter, one row matches this summary text.
+        searchRequests(SUMMARY_TEXT, NUMB_MY_REQ_MATCHING_SUMMARY_TEXT);
+    }
+
+    @Test
+    public void testSearchingAllRequests() {
+        // Widening to requests from anyone raises the matches for the same text from 1 to 2.
+        selectCreatedByAnyone();
+        searchRequests(SUMMARY_TEXT, NUMB_ALL_REQ_MATCHING_SUMMARY_TEXT);
+    }
+
+    @Test
+    public void testSearchTextIsKeptWhenReporterChanges() {
+        searchRequests(SUMMARY_TEXT, NUMB_MY_REQ_MATCHING_SUMMARY_TEXT);
+
+        selectCreatedByAnyone();
+        assertEquals("search text should be kept for anyone", NUMB_ALL_REQ_MATCHING_SUMMARY_TEXT, countResultsOnPage());
+
+        selectCreatedByMe();
+        assertEquals("search text should be kept for created by me", NUMB_MY_REQ_MATCHING_SUMMARY_TEXT, countResultsOnPage());
+    }
+
+    @Test
+    public void testStatusFilterForMyClosedRequests() {
+        selectClosedRequests();
+
+        assertEquals("status filtering should be correct", NUMB_OF_MY_CLOSED_REQUESTS, countResultsOnPage());
+    }
+
+    @Test
+    public void testStatusFilterEmptiesCreatedByMe() {
+        // Starts from a list known to have rows, so the empty list is due to the status choice.
+        selectCreatedByAnyone();
+        selectCreatedByMe();
+        assertEquals("The created by me result should be correct", NUMB_REQ_CREATED_BY_ME, countResultsOnPage());
+
+        selectClosedRequests();
+        assertEquals("status filtering should apply to created by me", NUMB_OF_MY_CLOSED_REQUESTS, countResultsOnPage());
+    }
+
+    @Test
+    public void testStatusFilterIsKeptWhenSearching() {
+        // The text matches an open request of the admin, so a lost status would show that row.
+        selectClosedRequests();
+        searchRequests(SUMMARY_TEXT, NUMB_OF_MY_CLOSED_REQUESTS);
+    }
+
+    @Test
+    public void testRequestTypesFilterForMyOpenRequests() {
+        selectRequestType(REQUEST_TYPE);
+
+        assertEquals("request types filtering should work correct", NUMB_MY_OPEN_REQ_OF_REQUEST_TYPE, countResultsOnPage());
+    }
+
+    @Test
+    public void testRequestTypeIsKeptWhenReporterChanges() {
+        selectRequestType(REQUEST_TYPE);
+        selectCreatedByAnyone();
+        // Created by me alone shows 4 rows, so a lost request type cannot give the expected count.
+        selectCreatedByMe();
+
+        assertEquals("request type should be kept for created by me", NUMB_MY_OPEN_REQ_OF_REQUEST_TYPE, countResultsOnPage());
+    }
+
+    /**
+     * Counts data rows only, since the header row is not inside tbody.
+     */
+    private int countResultsOnPage() {
+        return countResultsOnPage("tbody tr");
+    }
+
+    private int countResultsOnPage(final String s) {
+        return allRequestFilterPage.countRow(s);
+    }
+
+    /**
+     * Checkpoint, search, wait, then count, in that order, so the count is taken after the
+     * filtered list has loaded.
+     */
+    private void searchRequests(final String filter, final int expectedResultCount) {
+        Tracer tracer = traceContext.checkpoint();
+        allRequestFilterPage.searchText(filter);
+        waitForPageLoad(tracer);
+
+        assertEquals("search filtering should be correct", expectedResultCount, countResultsOnPage());
+    }
+
+    /**
+     * Used by the tests that need requests from every reporter, as a setup step or on top of
+     * filters already chosen. Like the other select methods below, it waits for the reload but
+     * asserts nothing.
+     */
+    private void selectCreatedByAnyone() {
+        ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
+        Tracer tracer = traceContext.checkpoint();
+        reporterDropDown.selectCreatedByAnyone();
+        waitForPageLoad(tracer);
+    }
+
+    private void selectCreatedByMe() {
         ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
         // The checkpoint is taken before the click, so the wait matches the load that this
         // selection starts.
         Tracer tracer = traceContext.checkpoint();
         reporterDropDown.selectCreatedByMe();
         waitForPageLoad(tracer);
-
-        assertEquals("The created by me result should be correct", NUMB_REQ_CREATED_BY_ME, countResultsOnPage());
-    }
-
-    @Test
-    public void testIAmParticipantFilter() {
+    }
+
+    private void selectWhereIAmParticipant() {
         ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
         Tracer tracer = traceContext.checkpoint();
         reporterDropDown.selectWhereIamParticipant();
         waitForPageLoad(tracer);
-
-        assertEquals("The i am participant result should be correct", NUMB_REQ_WHERE_I_AM_PARTICIPANT, countResultsOnPage());
-    }
-
-    @Test
-    public void testSearchingMyRequests() {
-        // With the page's initial filter, one row matches this summary text.
-        searchRequests("help summary 1", 1);
-    }
-
-    @Test
-    public void testSearchingAllRequests() {
-        // Widening to requests from anyone raises the matches for the same text from 1 to 2.
-        selectCreatedByAnyone();
-        searchRequests("help summary 1", 2);
-    }
-
-    @Test
-    public void testStatusFilterForMyClosedRequests() {
-        StatusAuiDropDown statusAuiDropDown = allRequestFilterPage.openStatusDropDown();
-        Tracer tracer  = traceContext.checkpoint();
-        statusAuiDropDown.selectClosedRequests();
-        waitForPageLoad(tracer);
-
-        assertEquals("status filtering should be correct", NUMB_OF_MY_CLOSED_REQUESTS, countResultsOnPage());
-    }
-
-    @Test
-    public void testRequestTypesFilterForMyOpenRequests() {
-        RequestTypesAuiDropDown dd = allRequestFilterPage.openRequestTypesDropDown();
-        Tracer tracer  = traceContext.checkpoint();
-        // Selects a request type by this exact value; one open request of that type is expected.
-        dd.selectRequestType("15/63");
-        waitForPageLoad(tracer);
-
-        assertEquals("request types filtering should work correct", 1, countResultsOnPage());
-    }
-
-    /**
-     * Counts data rows only, since the header row is not inside tbody.
-     */
-    private int countResultsOnPage() {
-        return countResultsOnPage("tbody tr");
-    }
-
-    private int countResultsOnPage(final String s) {
-        return allRequestFilterPage.countRow(s);
-    }
-
-    /**
-     * Checkpoint, search, wait, then count, in that order, so the count is taken after the
-     * filtered list has loaded.
-     */
-    private void searchRequests(final String filter, final int expectedResultCount) {
-        Tracer tracer = traceContext.checkpoint();
-        allRequestFilterPage.searchText(filter);
-        waitForPageLoad(tracer);
-
-        assertEquals("search filtering should be correct", expectedResultCount, countResultsOnPage());
-    }
-
-    /**
-     * Used as a setup step by the tests that need requests from every reporter; it waits for the
-     * reload but asserts nothing.
-     */
-    private void selectCreatedByAnyone() {
-        ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
-        Tracer tracer = traceContext.checkpoint();
-        reporterDropDown.selectCreatedByAnyone();
+    }
+
+    private void selectClosedRequests() {
+        StatusAuiDropDown statusDropDown = allRequestFilterPage.openStatusDropDown();
+        Tracer tracer = traceContext.checkpoint();
+        statusDropDown.selectClosedRequests();
+        waitForPageLoad(tracer);
+    }
+
+    private void selectRequestType(final String requestType) {
+        RequestTypesAuiDropDown requestTypesDropDown = allRequestFilterPage.openRequestTypesDropDown();
+        Tracer tracer = traceContext.checkpoint();
+        requestTypesDropDown.selectRequestType(requestType);
         waitForPageLoad(tracer);
     }
 
